Item screens and the row overlay for resource groups (job titles, skills and the like) always offer Delete, whatever the caller knows about the record. A screen that shows a group the user must not remove cannot hide the entry. All it can do is let the handler fail after the tap. Callers should be able to pass an option that withholds Delete from the item and overlay actions. Passing nothing must keep Delete, so every screen that works today looks the same. The option should read its value the way the existing flags do.

Today itemActionsWithParams builds on the base item actions. It adds Camera when uploads are allowed, ChooseRelation depending on params, and Like when likes are enabled. It then ends with a Delete action that is added with no condition at all. moduleRowOverlayActionsWithParams simply returns itemActionsWithParams(params, false), so the overlay inherits the same unconditional Delete. The params map already steers which actions appear, through hasRelationsToAdd here and allowAdd in getModuleAddDefinition. Delete is the one destructive entry, and no key controls it.

The need is a per-call option, and params is already the channel for that. I want a key, allowDelete, that hides Delete only when the caller passes it and its value does not parse as true. A missing key must mean "show Delete". Every caller that exists today omits it, and they must keep their current lists. Null params must also keep Delete, matching how null params already count as having relations to add.

I considered a new overload or a boolean argument, but that would widen the API and break the pattern of the sibling modules, which pass everything through the map. I also considered hiding Delete based on the type name. That bakes policy into the definition, while the caller is the one who knows whether this particular record may be removed.

The parsing rule is the subtle part. hasRelationsToAdd treats null params as true, treats a missing key as false because String.valueOf of a missing value gives "null", and otherwise uses Boolean.parseBoolean on the stringified value. allowDelete needs the same rule except for the missing-key case, which must default to true. So I am writing one small private static helper, paramFlag(params, key, whenMissing). It returns true for null params and whenMissing when containsKey fails. Otherwise it returns parseBoolean(String.valueOf(value)). I am routing hasRelationsToAdd through it with whenMissing false. Its behaviour is unchanged: a missing key is false, a key mapped to null still reads "null" and is false, and Boolean.TRUE or "TRUE" pass. The existing comment on that condition stays accurate, with a small wording touch to mention a null value. Sharing the helper keeps the two flags from drifting apart.

Some examples. Take params {hasRelationsToAdd: "true"}, with uploads off and likes disabled. Today the list is the base actions, then ChooseRelation, then Delete. With the option in place it is the same. Now take params {allowDelete: Boolean.FALSE}. Today it yields the base actions plus Delete, because the key is ignored and hasRelationsToAdd is missing. With the change, Delete is absent and ChooseRelation is still absent. With params {allowDelete: "TRUE"}, Delete stays. With null params, both ChooseRelation and Delete appear, as before. The rule also means a value like "yes" or "1" hides Delete, just as such a value fails allowAdd. The class header will say "does not parse as true" so nobody expects looser matching.

Some things stay out of scope. moduleRowActions takes only the asActionBar flag and no params, so its Delete is untouched. Changing its signature would break subclasses and callers. Discussion groups and user groups override itemActionsWithParams. Whether they honour allowDelete probably depends on whether their overrides start from this list. The comment in itemActionsWithParams already warns that overrides starting a fresh list drop these actions, so they still need to be checked separately. The helper is private so it cannot collide with anything in BaseDefinition or the subclasses. The order of the remaining actions does not change, and Delete stays last when present.

The class header comment needs a sentence describing the new option, because it summarises what itemActionsWithParams offers. The Delete block gets its own comment explaining the default. No setting or stored format is touched; the key is only read from the map that callers already build.

A test should pin down several cases. A map without allowDelete still ends with Delete for both isActionBar values, with the matching white or black icon. allowDelete set to Boolean.FALSE or "false" removes it, and "TRUE" keeps it. Null params give ChooseRelation followed by Delete. hasRelationsToAdd keeps its current results for missing, null-valued, "true" and Boolean.TRUE entries.

@@ -2,9 +2,10 @@
  * Supplies the shared action and panel setup for the resource-group modules beside it (discussion
  * groups, job titles, skills, user groups), extending BaseDefinition. Module actions build on the
  * base list and add search, filter and sort; row actions add delete and a More entry naming the
- * row overlay; overlay and item screens share itemActionsWithParams. Subclasses override typeName,
- * and because getModuleAddDefinition calls it, each subclass's add action carries its own type
- * name.
+ * row overlay; overlay and item screens share itemActionsWithParams, whose Delete entry can be
+ * withheld by passing allowDelete with a value that does not parse as true. Subclasses override
+ * typeName, and because getModuleAddDefinition calls it, each subclass's add action carries its
+ * own type name.
  */
 package com.solvaza.clarizen.definitions.resourceEntity;
 
@@ -105,8 +106,8 @@
         }
 
         // Null params count as having relations to add; otherwise the value is stringified and
-        // parsed, so Boolean.TRUE or "TRUE" pass and a missing key, read as "null", does not.
-        if (params == null || Boolean.parseBoolean(String.valueOf(params.get("hasRelationsToAdd"))) == true)
+        // parsed, so Boolean.TRUE or "TRUE" pass and a missing key or a null value does not.
+        if (paramFlag(params, "hasRelationsToAdd", false))
         {
             ActionDefinition relActions = new ActionDefinition();
             relActions.handler = "ChooseRelation";
@@ -128,13 +129,35 @@
             actions.add(likeActions);
         }
 
-        ActionDefinition deleteActions = new ActionDefinition();
-        deleteActions.handler = "Delete";
-        deleteActions.title ="Delete";
-        deleteActions.icon = isActionBar?R.drawable.ic_delete_white:R.drawable.ic_delete_black;
-        actions.add(deleteActions)    ;
+        // Delete is offered unless the caller passes allowDelete and it does not parse as true, so
+        // screens that cannot remove the record can hide it while existing callers keep it.
+        if (paramFlag(params, "allowDelete", true))
+        {
+            ActionDefinition deleteActions = new ActionDefinition();
+            deleteActions.handler = "Delete";
+            deleteActions.title ="Delete";
+            deleteActions.icon = isActionBar?R.drawable.ic_delete_white:R.drawable.ic_delete_black;
+            actions.add(deleteActions)    ;
+        }
 
         return actions;
+    }
+
+    /**
+     * Reads a boolean option from params: null params give true, a missing key gives whenMissing,
+     * and any other value is stringified and parsed, so a null value reads as "null" and is false.
+     */
+    private static boolean paramFlag(Map<String, Object>params, String key, boolean whenMissing)
+    {
+        if (params == null)
+        {
+            return true;
+        }
+        if (!params.containsKey(key))
+        {
+            return whenMissing;
+        }
+        return Boolean.parseBoolean(String.valueOf(params.get(key)));
     }
 
     public String typeName() {
